ColorLabel can only show a single line. If the text holds a newline, as a status or user-name label sometimes needs ("Row 3\nSeat 12"), the whole string goes to one drawString call. The newline does not break the line, and it may show as a stray glyph. The preferred size is also sized for one line, so any wrapped layout gets clipped.

Labels should break their text at newlines. Each line should follow the label's alignment, the block should stay vertically centred, and the preferred size should cover every line. Layouts also need an optional extra gap between lines, set by a "lineSpacing" resource. Single-line labels must look and measure exactly as they do now.

Today the label keeps one string and measures it once. When the font changes, or when setText clears the cached font, updateTextMetrics asks the FontMetrics for the font height and ascent. It stores textWidth as stringWidth of the whole text. preferredSize adds the shadow border to textWidth and textHeight, and update() places one drawString at a baseline that centres a single line. Nothing in this path treats '\n' as a line break. drawString draws a newline as whatever glyph the font has for it, or as nothing. stringWidth counts that glyph too. So a text like "Row\nSeat" is laid out as one line about "RowSeat" wide and one font-height tall.

That is a real gap for this class. Its job is to display text in layouts built from resources, and callers push dynamic text into it through setText: occupant names, status strings, connected and disconnected texts. Any of those that needs two lines now either has to be squeezed onto one or needs a separate component per line. The label should carry a block of lines itself.

I want to keep one invariant: the meaning of the cached state. textWidth of -1 still means "can't measure yet", and a null font still means "stale". Only the content of the cache grows. Next to the existing fields I keep the text split into lines, a width per line and the single-line height. textWidth becomes the width of the widest line. textHeight becomes the height of the whole block. preferredSize and the clipping test already work with textWidth and textHeight, so they stay correct without any change in logic. Only the comments describing them need mending.

The split needs its own small helper. StringTokenizer drops empty tokens, and I want empty lines kept, so "a\n\nb" is three lines with a blank middle one. String.split would fit Java's newer releases, but this class is written against the old AWT API (size(), preferredSize(), minimumSize()), so I stay with indexOf and substring. I also drop a '\r' that comes right before a '\n', so Windows-style line ends do not leave a carriage-return glyph at the end of each line. I deliberately do not strip a '\r' at the very end of text with no newline after it. That case is a single line today, and I don't want its measurement to change.

The most important compatibility point is single-line text. For a string without '\n', splitLines returns one line equal to the text. lineWidths[0] is stringWidth(text), textWidth is that same value, and textHeight is one line height plus zero gaps. That is exactly what the old code stored. I also make null text split into one empty line. The old code measured null as width 0 and one font height, and the new code gives the same preferredSize. update() still returns early for null or empty text, so none of these lines is drawn.

Drawing then becomes a loop. The first baseline is computed by the same formula as before, shadowSize + (h-textHeight)/2 + textAscent. textHeight is now the block height, so this centres the whole block instead of one line. Each following baseline moves down by the line height plus the spacing. Alignment has to apply per line, not to the block as a whole. Otherwise a centred two-line label with lines of unequal length would shift its short line to the left. The x computation that used to sit in the switch moves into a small helper that takes the line index and the inner width, and uses that line's own width. Left alignment still ignores the width. I skip drawString for lines measured at zero width, since they would draw nothing anyway.

Here is one worked example with shadowSize 2, a 40-pixel inner height, a font with height 14 and ascent 11, and text "Row\nSeat". Today textHeight is 14, so y = 2 + (40-14)/2 + 11 = 26. One line is drawn there, containing both words and whatever the font does with the newline. With the new lines and spacing 0, textHeight is 28. The first baseline is 2 + (40-28)/2 + 11 = 19, and the second is 19 + 14 = 33. The block sits centred and each word has its own line. The existing example in the comment, shadow 2, h 20, one line of height 14 and ascent 11, still gives 2 + 3 + 11 = 16, so I keep it and add the two-line one beside it.

The spacing between lines has to be configurable. Many fonts put the lines right against each other, and resource-driven layouts are where this label is normally tuned. I read a "lineSpacing" integer in the resource constructor, next to "width" and "height", with the same 0 default, so existing resource files behave as before. A negative gap would overlap lines and make the height formula shrink below the font height. In the constructor I clamp it to 0 rather than throw. A bad resource value should not stop the whole panel from being built, and assigning the field directly there also avoids calling repaint from a half-built component. For code there is a getter and a setter. The setter rejects negative values with IllegalArgumentException, the same way setAlignment rejects a bad alignment. When the value really changes, the setter clears font and repaints, just as setText does, because the cached textHeight depends on the spacing.

The height is n*lineHeight + (n-1)*lineSpacing. The split always yields at least one line, so there is never a negative gap count. With two lines of height 14 and a spacing of 3, textHeight is 31, and a label without fixed size prefers 31 + 2*shadowSize in height. Fixed sizes from "width" and "height" keep winning in preferredSize as before. A fixed height that is too small for the block is then handled by the existing clip, which fires when the shadow is non-zero and the text overflows.

The stale-state logic needs one check. setText and setLineSpacing only null out font. They leave lines and lineWidths holding the old values until the next measurement. That is safe because update() returns as soon as font is null, and font is assigned only in the same block that rebuilds lines and lineWidths. The failure path in updateTextMetrics, where getFontMetrics returns null, leaves font null as before, so the stale arrays are never read. addNotify still only switches measuring on, and its behaviour does not change.

Subclasses elsewhere override setText and call through to super. They live in other packages and cannot touch the package-private fields. The new state is therefore invisible to them, and they keep working. Callers that read getText still get the exact string they set, newlines included. The split is an internal cache only.

Tests should pin several things. Single-line text keeps its old preferred size and baseline, with the 16-pixel example above. "Row\nSeat" yields a height of two lines and the width of the wider word. "a\n\nb" keeps its blank middle line, giving three line heights. "a\r\nb" draws "a" without a trailing carriage return. A trailing '\r' with no newline stays part of the text. For centred and right alignment, a short second line sits under the middle or the right edge of the longer first line. A negative setLineSpacing throws, and a negative resource value becomes 0. After setLineSpacing the preferred height grows by the gap times the number of line breaks.

@@ -9,7 +9,8 @@
 
 /**
  * A lightweight text label drawn on a ColorPanel, with an optional fixed
- * size taken from resources.
+ * size taken from resources. Text containing '\n' is shown as several lines,
+ * each aligned on its own, with an optional extra gap between lines.
  */
 public class ColorLabel extends ColorPanel implements LightweightColorPanel {
 
@@ -19,9 +20,16 @@
 	Font font;
 	/**
 	 * textWidth of -1 means metrics can't be measured yet; addNotify enables measuring. A null
-	 * font means the stored metrics are stale.
+	 * font means the stored metrics are stale. textWidth is the width of the widest line and
+	 * textHeight the height of all lines together, gaps included.
 	 */
 	int textWidth = -1, textHeight, textAscent;
+	/** The text split at newlines, the width of each line and the height of one line. */
+	String[] lines;
+	int[] lineWidths;
+	int lineHeight;
+	/** Extra pixels between consecutive lines, never negative */
+	int lineSpacing;
 	int fixedWidth, fixedHeight;
 
 	public ColorLabel(){
@@ -57,6 +65,8 @@
 		setFont( rm.getFont("font") );
 		this.fixedWidth = rm.getInt("width", 0 );
 		this.fixedHeight = rm.getInt("height", 0 );
+		// A negative gap from resources is treated as none rather than failing the layout.
+		this.lineSpacing = Math.max( 0, rm.getInt("lineSpacing", 0 ) );
 	}
 
 	private static int parseAlignment( ResourceManager rm ){
@@ -97,7 +107,45 @@
 		}
 	}
 
+	public int getLineSpacing(){
+		return lineSpacing;
+	}
+
+	/** Set the extra gap in pixels between lines of multi-line text; 0 by default */
+	public void setLineSpacing( int lineSpacing ){
+		if ( lineSpacing < 0 )
+			throw new IllegalArgumentException();
+		if ( lineSpacing != this.lineSpacing ) {
+			this.lineSpacing = lineSpacing;
+			// Clearing font forces updateTextMetrics to measure the new height.
+			font = null;
+			repaint();
+		}
+	}
+
 // Painting
+
+	/**
+	 * Split text at '\n' into lines. A '\r' just before a '\n' is dropped, so "\r\n" line ends
+	 * work too. Empty lines are kept, so "a\n\nb" gives three lines. Null is treated like "",
+	 * which gives a single empty line.
+	 */
+	static String[] splitLines( String text ){
+		if ( text == null ) text = "";
+		int count = 1;
+		for ( int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i+1) ) count++;
+		String[] result = new String[count];
+		int start = 0;
+		for ( int n = 0; n < count; n++ ) {
+			int end = text.indexOf('\n', start);
+			if ( end < 0 ) end = text.length();
+			int stop = end;
+			if ( end < text.length() && stop > start && text.charAt(stop-1) == '\r' ) stop--;
+			result[n] = text.substring(start, stop);
+			start = end+1;
+		}
+		return result;
+	}
 
 	private void updateTextMetrics(){
 		if ( textWidth < 0 ) return;
@@ -119,9 +167,17 @@
 				return;
 			}
 			this.font = uf;
-			textHeight = Fixes.getHeight(fm);
+			lineHeight = Fixes.getHeight(fm);
 			textAscent = Fixes.getAscent(fm);
-			textWidth = text == null? 0 : fm.stringWidth(text);
+			lines = splitLines(text);
+			lineWidths = new int[lines.length];
+			textWidth = 0;
+			for ( int i = 0; i < lines.length; i++ ) {
+				lineWidths[i] = fm.stringWidth(lines[i]);
+				if ( lineWidths[i] > textWidth ) textWidth = lineWidths[i];
+			}
+			// splitLines always gives at least one line, so the gap count is never negative.
+			textHeight = lines.length*lineHeight + (lines.length-1)*lineSpacing;
 		}
 	}
 
@@ -139,6 +195,18 @@
 		return new Dimension( textWidth + 2*shadowSize, textHeight + 2*shadowSize );
 	}
 
+	/** x position of line i for the current alignment, within the inner width w */
+	private int lineX( int i, int w ){
+		switch ( alignment ) {
+		case 0:
+			return shadowSize;
+		case 1:
+			return shadowSize+(w-lineWidths[i])/2;
+		default:
+			return shadowSize+w-lineWidths[i];
+		}
+	}
+
 	public void update( Graphics g ){
 		if (! isShowing()) return;
 		super.update(g);
@@ -152,32 +220,25 @@
 		int w = dim.width-2*shadowSize;
 		int h = dim.height-2*shadowSize;
 
-		// Clipping is done only with a shadow border and only when the text overflows the inner
-		// area.
+		// Clipping is done only with a shadow border and only when the widest line or the whole
+		// block of lines overflows the inner area.
 		if ( shadowSize > 0 && (textWidth > w || textHeight > h) ) {
 			// only clip if text is too long
 			g.clipRect( shadowSize, shadowSize, w, h );
 		}
 
-		int x;
-		switch ( alignment ) {
-		case 0:
-			x = shadowSize;
-			break;
-		case 1:
-			x = shadowSize+(w-textWidth)/2;
-			break;
-		default:
-			x = shadowSize+w-textWidth;
-			break;
-		}
-		// The baseline centers the text vertically. With shadow 2, h 20, textHeight 14 and ascent
-		// 11, y = 2 + 3 + 11 = 16.
+		// The first baseline centers the block of lines vertically. With shadow 2, h 20, one line
+		// of height 14 and ascent 11, y = 2 + 3 + 11 = 16. Two such lines in h 40 with no gap give
+		// textHeight 28 and baselines 2 + 6 + 11 = 19 and 33.
 		int y = shadowSize + (h-textHeight)/2 + textAscent;
 
 		g.setColor( getForeground() );
 		g.setFont( font );
-		g.drawString( text, x, y );
+		for ( int i = 0; i < lines.length; i++ ) {
+			// Each line is aligned on its own width; empty lines only take up space.
+			if ( lineWidths[i] > 0 ) g.drawString( lines[i], lineX(i, w), y );
+			y += lineHeight + lineSpacing;
+		}
 	}
 
 }
